While default filters are being saved, the progress dialog cannot be closed, so a slow save traps the user on it. Let the user leave it with the back button and return to the filters, with no success or error message from the abandoned save.

The progress dialog is created once in `onCreate` with `setCancelable(false)`, and its comment says it stays up until `onNext` or `onError` dismisses it. So the only way out of a save is for the request to finish. On a stalled connection that probably means waiting for a network timeout, with nothing the user can do in the meantime.

Making the dialog cancelable is the smallest route, since back is the natural way out of a dialog. That alone is not enough: the request would keep running, and its toast or error dialog would appear after the user had moved on. I therefore attach a cancel listener that unsubscribes `mSaveSub`. Doing this once in `onCreate` suits a dialog that is reused for every save, and the listener reads the field when it fires, so it always acts on the current save. A normal `dismiss()` does not trigger a cancel listener, so finished saves behave as before.

A cancelable dialog also closes on a touch outside its window by default. That would make it easy to abandon a save by accident, so I turn that off. Pressing back during a save does nothing today; with the change it closes the dialog and drops the result. Touching beside the dialog does nothing today and still does nothing. The null check on `mSaveSub` covers a cancel with no save recorded.

Unsubscribing cannot promise that the server ignores the request, because it may already have been processed. The comment should say so instead of suggesting a rollback. The header comment also needs a third ending besides toast and alert. The settings screen creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that cancelling unsubscribes the save and shows no message, that an outside touch leaves the dialog up, and that a second save after a cancel shows it again.

@@ -4,8 +4,8 @@
  * `CategoryFilter`, which builds the filter views inside the content container. While loading, the
  * save button and the error panel are hidden and a progress view is shown. Saving sends the
  * filters reported as changed by `CategoryFilter`, shows a blocking progress dialog, and ends with
- * either a toast or an alert dialog. Both subscriptions are released in `onDestroyView` before the
- * binding is unbound.
+ * either a toast or an alert dialog, or with neither when the user backs out of the progress
+ * dialog. Both subscriptions are released in `onDestroyView` before the binding is unbound.
  */
 package com.pelmetor.landing.settings;
 
@@ -101,10 +101,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TvApp.getTvInstance().getComponent().inject(this);
-        // The dialog is built once per fragment and reused for every save; being non-cancelable,
-        // it stays up until `onNext` or `onError` dismisses it.
+        // The dialog is built once per fragment and reused for every save. It stays up until
+        // `onNext` or `onError` dismisses it, or until the user presses back.
         mDialog = new ProgressDialog(getContext());
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        // A stray touch beside the dialog must not abandon a save.
+        mDialog.setCanceledOnTouchOutside(false);
+        // Backing out drops the running save, so no toast or error dialog follows. The server may
+        // already have stored the filters by then; nothing is rolled back.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mSaveSub != null) {
+                mSaveSub.unsubscribe();
+            }
+        });
         mDialog.setMessage(getString(R.string.loading));
     }
 
